On the transit list, a reading that has an end date but no start date shows no dates at all, so the user loses a date we do have. A reading with only a start date still shows an empty end date field. Each field should appear only when its own date exists, and the title should stay whenever either date does.

The date section of the row depends on one condition, `item.startDate.isNullOrEmpty()`. When it is true, `textThree`, `textTwo` and `titleText` all become `INVISIBLE`, and `endDate` is never consulted. When it is false, all three become `VISIBLE`, and `textTwo` receives `endDate` whatever it contains. The code therefore treats the two dates as a pair that is either complete or absent, although they are separate properties of the item.

Take an item with `startDate` "" and `endDate` "12 May". Under the present lines all three views are `INVISIBLE`, so "12 May" is lost. Under the new lines `textTwo` is `VISIBLE` with "12 May", `titleText` is `VISIBLE`, and `textThree` is `INVISIBLE`. In the opposite case, `startDate` "3 May" and `endDate` null, `textTwo` is `VISIBLE` today with nothing in it. It becomes `INVISIBLE`, while `textThree` still shows "3 May" and `titleText` stays visible. That second case probably looks much the same on screen, but the view's state then matches the data.

I keep the outer branch for the case where both dates are empty and decide `textThree` and `textTwo` separately in the other branch. Hiding everything unless both dates exist would be simpler, but it would also drop a start date that is displayed today. I use `INVISIBLE` rather than `GONE` for a single missing date, because the existing comment relies on the reserved space to keep the row height. Both texts are still assigned whenever at least one date exists, so a recycled row does not keep an old date in the hidden field of such an item.

`titleText` needs a decision, since it belongs to neither date alone. It is already visible for an item with only a start date, so showing it for either date is the consistent choice. The comment at the top of the file says that the start date alone decides, so it has to change too. `HarmonyTransitDetailFragment` constructs the adapter, and nothing changes for it there. A test should bind all four combinations of present and empty dates and check the three visibilities, including a holder that is rebound from a full item to one with a single date.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading per item in the item_today_transit layout. The holder keeps a reference back
  * to its adapter, so binding reads the type string and the page listener through that reference.
- * The start date alone decides whether the date fields are shown. The type string decides which
+ * Each date field is shown only when the item has that date, and titleText is shown when the item
+ * has at least one of the two dates. The type string decides which
  * text goes into which view. The share icon passes the bound item to the listener's onShareClick.
  */
 package app.harmony
@@ -34,16 +35,18 @@
             binding.apply {
 
                 viewThree.text = item.title
-                // Only startDate is checked, so when it is set, textTwo shows endDate even if
-                // endDate is empty. INVISIBLE keeps the hidden views' space, so the row keeps its
-                // height when there are no dates.
-                if (item.startDate.isNullOrEmpty()) {
+                // Either date can be missing on its own, so each field follows its own date and
+                // titleText stays as long as one of them is set. INVISIBLE keeps the hidden views'
+                // space, so the row keeps its height when one or both dates are missing.
+                if (item.startDate.isNullOrEmpty() && item.endDate.isNullOrEmpty()) {
                     textThree.visibility = View.INVISIBLE
                     textTwo.visibility = View.INVISIBLE
                     titleText.visibility = View.INVISIBLE
                 } else {
-                    textThree.visibility = View.VISIBLE
-                    textTwo.visibility = View.VISIBLE
+                    textThree.visibility =
+                        if (item.startDate.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    textTwo.visibility =
+                        if (item.endDate.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                     titleText.visibility = View.VISIBLE
                     textThree.text = item.startDate
                     textTwo.text = item.endDate
